The horizontal stepper shows only whole steps. The line after the selected node stays fully grey until the next item becomes selected, so a step that takes several screens or fields gives the user no sign of moving forward. Callers should be able to pass an optional `selectedStepProgress` fraction to `HorizontalNodeStepper`, so that the line leaving the selected node fills by that share from its start side, in left-to-right and right-to-left layouts alike. Accessibility services should be able to read the value. Steppers that do not pass it must look and behave as they do today.

The stepper derives all of its progress from one integer, `selectedIndex`, which is the position of the first item whose `isSelected` is true. For connecting lines, the whole decision sits in the `background` call on `dividerModifier`: a line whose `index` is below `selectedIndex` gets `stepLineColor`, and every other line gets `Color.grey400`. A line therefore has two possible looks, and nothing in between can be expressed.

That is too coarse when one step covers several screens or a longer form. The line that leaves the selected node has `index == selectedIndex`, so the strict comparison makes it grey, and it stays grey until the caller selects the next item. No parameter lets a caller say that the current step is half finished. Changing `stepLineColor` does not help either, because it applies only to lines that are already complete.

An example shows the gap. Take four items with item 1 selected, which gives lines 0, 1 and 2. Under the present condition, line 0 is coloured because 0 is less than 1, while lines 1 and 2 are grey. If the user has finished half of step 1, the picture is exactly the same as when the step was opened. With `selectedStepProgress = 0.5f`, line 0 stays coloured, line 2 stays grey, and line 1 is split: if it is 120 pixels wide, the first 60 pixels from its start take `stepLineColor` and the other 60 take `Color.grey400`.

I make the new parameter a nullable `Float` with a default of null instead of a plain `Float` defaulting to zero. The two would draw the same grey line, but they mean different things. Null says that the caller does not track progress inside a step, whereas zero says that it does and that nothing is done yet. The difference matters for accessibility, because a stepper that never asked for this feature should not start to expose a progress value on one of its lines.

The position in the parameter list matters too. `nodeContent` is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. Putting the new parameter after it would break those calls, so I place it directly before `nodeContent`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `nodeContent` by position inside the parentheses would have to name it, and with this many defaulted parameters I consider that unlikely, though it is worth a quick search.

The incoming value needs cleaning before anything uses it. Callers will probably compute it as a quotient such as completed fields over total fields, and with floats zero over zero gives NaN. `coerceIn` does not repair NaN, because every comparison with it is false, and a NaN range value is not acceptable to the progress semantics. I therefore turn NaN into null, which means no progress, and clamp the rest to the range from 0 to 1. An input of 1.4 becomes 1, and an input of -0.2 becomes 0.

This happens once, next to `selectedIndex`, so the drawing and the semantics share the same value. If each cleaned the number separately, the line could show one thing while a screen reader announced another.

The rule for a line then becomes a fraction instead of a Boolean. Lines before the selected node have fraction 1, the line leaving it has the supplied progress or 0, and later lines have 0. I put this in a small function, `stepLineFraction`, because the three cases read more clearly together than as a nested condition inside a modifier chain. When no item is selected, `selectedIndex` is -1, no line index equals it, and every fraction is 0, so all lines stay grey even if a caller passes progress. When the last item is selected, no line leaves it, since lines exist only for indices below `lastIndex`, and the progress has nowhere to appear. I state both cases in the documentation so that they do not surprise anyone.

For the drawing I considered placing a second, narrower element over the grey line. That would need another reference and more constraints for each line, and it would bring another view id into a component that numbers its ids carefully. A `LinearProgressIndicator` from the Material library is the other obvious candidate, but it has its own default size and styling, so one line could end up looking different from its neighbours. Painting two rectangles behind the existing element keeps the layout and the `content-divider` id as they are.

The fractions 0 and 1 still go through the plain `background` modifier with the same colours as now. Every line in a stepper without progress therefore receives the same background that the current condition would choose. Only a fraction strictly between 0 and 1 reaches the custom drawing. There I paint the filled part and the remaining part side by side instead of laying the filled part over a full grey line, because `stepLineColor` belongs to the caller and may be translucent, in which case grey would show through.

Direction needs care, since drawing coordinates always run from the left. The constraints are written in terms of `start` and `end`, so the row should mirror itself in a right-to-left layout, and the selected node then sits to the right of its line. A fill anchored at x = 0 would grow from the wrong node. The draw scope exposes `layoutDirection`, so I offset the filled rectangle by the remaining width when the direction is `Rtl`. With a 120 pixel line and progress 0.25, the filled part covers 0 to 30 in left-to-right and 90 to 120 in right-to-left.

A partly coloured line tells a screen reader user nothing, so the line that leaves the selected node also gets `progressSemantics` with the cleaned value. The modifier comes from the Compose foundation library, which is already in use here, and it needs no new string resource. I attach it only when progress is present, including when it is exactly 0, because 0 is a real reading. The other lines represent whole steps and carry no range value.

There is one cost to accept. Progress is an ordinary parameter, so a caller that animates it makes the stepper recompose on each frame. A lambda read during drawing would avoid that, but it would make the common call clumsier, and the semantics need the value as well. The stepper holds few nodes and progress probably changes only when a field or screen is completed, so I prefer the plain value.

Compose UI tests can pin this down. With four items, item 1 selected and progress 0.5, the divider with index 1 should report a range value of 0.5 and show `stepLineColor` near its start and grey near its end, in both layout directions. Without progress, no divider should carry range information. Further cases should cover 1.4 reading as 1, NaN behaving like null, no selected item leaving every line grey, and the last item selected with progress supplied, which should show no partial line and not fail.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress stepper in Compose, with one circular icon node per StepperNodeItem
  * in a ConstraintLayout, a caller-supplied content slot under each node and a connecting line
  * between neighbouring nodes. HorizontalNodeStepper finds the first selected item and uses its
- * position to colour the nodes and lines up to that point. It draws each node through StepperItem.
+ * position to colour the nodes and lines up to that point. When the caller also supplies the
+ * progress made inside the selected step, the line leaving that node is filled by the same share.
+ * It draws each node through StepperItem.
  * Every view gets an id built from viewIdPrefix plus a role and an index, so the ids differ per
  * node.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -23,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,6 +46,17 @@
 import com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.StepperNodeItem
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws stepperNodeItems as a row of icon nodes joined by lines, coloured up to the first selected
+ * item.
+ *
+ * @param selectedStepProgress how much of the selected step is done, from 0 to 1. The line that
+ * leaves the selected node is filled by this share from its start side, and the value is exposed to
+ * accessibility services on that line. Values outside the range are clamped. With null or NaN the
+ * line stays grey until the next item is selected. The value has no effect when no item is selected
+ * or when the last one is, because no line leaves the selected node then.
+ * @param nodeContent drawn under each node, called with the index and the title of its item.
+ */
 @Composable
 fun HorizontalNodeStepper(
     modifier: Modifier = Modifier,
@@ -49,11 +67,17 @@
     stepLineColor: Color = Color.C_FF3FB0E8,
     stepLineHeight: Dp = dimens.size.xxxs,
     viewIdPrefix: String = "sol-transfer-address-stepper",
+    selectedStepProgress: Float? = null,
     nodeContent: (@Composable (Int, String) -> Unit)? = null,
 ) {
     // This is -1 when no item is selected, which leaves every node and line grey. When several
     // items are selected, only the first one counts.
     val selectedIndex = stepperNodeItems.indexOfFirst { it.isSelected }
+    // A caller dividing zero by zero gets NaN, which coerceIn would let through, so it counts as
+    // no progress at all. The drawing and the semantics below both use this cleaned value.
+    val stepProgress = selectedStepProgress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
     ConstraintLayout(
         modifier = modifier
             .padding(
@@ -126,10 +150,26 @@
             // gets none.
             if (index < stepperNodeItems.lastIndex) {
                 val dividerRef = createRef()
+                // Only the line leaving the selected node stands for a step in progress, so it is
+                // the only one that reports a value, and only if the caller supplied one.
+                val progressModifier = if (index == selectedIndex && stepProgress != null) {
+                    Modifier.progressSemantics(stepProgress)
+                } else {
+                    Modifier
+                }
                 val dividerModifier = Modifier
                     .setId("$viewIdPrefix-content-divider-$index")
+                    .then(progressModifier)
                     .height(stepLineHeight)
-                    .background(if (index < selectedIndex) stepLineColor else Color.grey400)
+                    .stepLineBackground(
+                        filledFraction = stepLineFraction(
+                            index = index,
+                            selectedIndex = selectedIndex,
+                            stepProgress = stepProgress,
+                        ),
+                        filledColor = stepLineColor,
+                        remainingColor = Color.grey400,
+                    )
                     .constrainAs(dividerRef) {
                         // The width stretches to fill the gap between this icon's end and the next
                         // icon's start.
@@ -147,6 +187,52 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the share of the line between nodes index and index + 1 that is filled. Lines before the
+ * selected node are complete, the line leaving it follows stepProgress, and later ones are empty.
+ */
+private fun stepLineFraction(
+    index: Int,
+    selectedIndex: Int,
+    stepProgress: Float?,
+): Float = when {
+    index < selectedIndex -> 1f
+    index == selectedIndex -> stepProgress ?: 0f
+    else -> 0f
+}
+
+/**
+ * Paints a line with filledColor over filledFraction of its width, measured from the start side,
+ * and with remainingColor over the rest.
+ */
+private fun Modifier.stepLineBackground(
+    filledFraction: Float,
+    filledColor: Color,
+    remainingColor: Color,
+): Modifier = when {
+    filledFraction <= 0f -> background(remainingColor)
+    filledFraction >= 1f -> background(filledColor)
+    else -> drawBehind {
+        val filledWidth = size.width * filledFraction
+        val remainingWidth = size.width - filledWidth
+        // Drawing coordinates always run from the left, while the selected node is on the right of
+        // its line in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The two parts lie side by side, not on top of each other, so that a translucent
+        // filledColor does not let remainingColor show through.
+        drawRect(
+            color = filledColor,
+            topLeft = Offset(x = if (isRtl) remainingWidth else 0f, y = 0f),
+            size = Size(width = filledWidth, height = size.height),
+        )
+        drawRect(
+            color = remainingColor,
+            topLeft = Offset(x = if (isRtl) 0f else filledWidth, y = 0f),
+            size = Size(width = remainingWidth, height = size.height),
+        )
     }
 }
 
